Code that needs one of the twelve yongjin price values usually knows it only as two numbers: a level from 1 to 3 and a tier of 0, 2, 3 or 4. Today the bean offers only twelve separately named getters and setters, so every such caller has to write its own mapping from numbers to accessor. Those mappings are repetitive and easy to get wrong, and a pair like level 1, tier 1 silently matches nothing. We want a supported way to read, write and check these prices by number. It must not disturb the bean's serialized form.

The bean stores twelve commission prices as separate String fields named yongjin_<a>_<b>_price, with a running from 1 to 3 and b taking 0, 2, 3 or 4. Each field has its own public getter and setter. The comment above the group says plainly that there is no shared lookup by index, and that code choosing a field from numbers must name it explicitly. That gap is the one I want to close. A caller holding level 2 and tier 3 has to write its own switch or if-chain that ends at getYongjin_2_3_price. Every place that does this repeats the same twelve-way mapping, and every copy can drift.

The numbering has a trap, and the comment points it out: no field uses 1 in the second slot. A hand-written mapping that treats tiers as 0 to 4 will either fall through silently for tier 1 or, worse, land on a neighbouring field. The bean itself is the natural owner of the knowledge of which pairs exist. So it should offer one check that answers that question, plus a read and a write keyed by the two numbers, and it should reject pairs that name no field instead of guessing.

The obvious way is to add public instance methods such as getYongjinPrice(int, int) directly on the bean. The class header warns that the bean implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: the default algorithm also hashes the names and signatures of every non-private method and constructor. New public methods on the bean would therefore shift the computed id, just as a new field would. Any stream written by the current shape would then fail to read back. I do not want a convenience feature to change a stored identity that saved data or other processes may rely on.

Declaring a serialVersionUID now would freeze the id, but only if I could supply the exact value the runtime computes today. Guessing it would break compatibility just as surely. So that route is out for this change.

What I do instead is put the lookup in a public static nested class, YongjinPrice, inside the bean. A nested class is compiled as its own class. The outer class's computed id looks only at the outer class's own modifiers, interfaces, fields, static initializer, constructors and non-private methods, so the nested helper leaves it alone. One condition matters: the helper must touch the bean only through its existing public getters and setters. If it reached into the private fields, older compilers would emit synthetic package-private accessor methods on the outer class. Those are non-private methods, and they would change the id after all. The helper therefore calls getYongjin_2_3_price and its siblings, never the fields directly.

The helper offers three public static methods: exists(level, tier), get(bean, level, tier) and set(bean, level, tier, price). exists returns false when level is below 1 or above 3. Otherwise it returns true only for tier 0, 2, 3 or 4. That matches the field list exactly, including the missing tier 1. get and set first call a private checkExists. For any pair that exists rejects, it throws IllegalArgumentException with the message "No field yongjin_<level>_<tier>_price". The message tells the caller exactly which name it asked for.

Inside get and set I switch on level * 10 + tier. This is only safe because the existence check runs first. Without it, a nonsense pair like level 0, tier 12 would produce the key 12 and quietly hit yongjin_1_2_price. With the check in front, every key that reaches the switch is one of 10, 12, 13, 14, 20, 22, 23, 24, 30, 32, 33 or 34, and each maps to exactly one accessor. The default branch cannot be reached after the check, but Java still needs the switch in get to end in a return or a throw. So the default throws the same exception, built by a small private helper, and set's default does the same for symmetry.

I considered nested switches, first on level and then on tier. That reads slightly more literally but roughly doubles the branch scaffolding for no gain. I also considered a reflection-based lookup that builds the method name from the numbers. That would be shorter, but it hides the mapping from the compiler and from anyone searching for callers of a specific getter. It would also turn a typo into a runtime failure instead of a compile error. The explicit switch keeps every accessor reference visible.

Values pass through unchanged in both directions, which matches the rest of the bean: no trimming, no defaults, no parsing. get returns null when the field was never set, exactly as the named getter would. set stores whatever String it is given, null included. I add no null guard for the bean argument. A null bean fails on the first accessor call with a NullPointerException, which is the ordinary outcome and not something the class tries to handle anywhere else.

Two examples show the behaviour. Take a bean where only setYongjin_2_3_price("15") has been called. Today a caller holding level 2 and tier 3 must write its own branch to get "15". With the helper, YongjinPrice.get(bean, 2, 3) returns "15", and YongjinPrice.get(bean, 3, 0) returns null because that field was never set. Now take level 1 and tier 1. A hand-rolled mapping today might return null, might hit a neighbouring field, or might fall off the end, depending on how it was written. With the helper, exists(1, 1) is false and get(bean, 1, 1) throws IllegalArgumentException with the text "No field yongjin_1_1_price".

Two comments in the file become false or incomplete and have to change. The group comment above the yongjin fields says there is no shared lookup by index. I rewrite that sentence to point at YongjinPrice and to say that it rejects pairs that name no field. The class header explains how the computed serialVersionUID depends on the class shape, and it mentions only fields. I extend it to say that the nested helper is a separate class that uses only public accessors, so it leaves the id as it is, and that adding non-private methods to the bean itself would not. That keeps the warning accurate for the next person tempted to add methods directly.

Nothing else in the bean moves. The fields, their types, their order and every existing accessor stay exactly as they are, so JSON mapping by field name and existing callers of the named getters behave as before. The nested class has a private constructor because it only holds static methods and should never be instantiated. It also holds no state, so it adds nothing to any serialized bean.

A test should pin down several things. For each of the twelve valid pairs, set followed by get round-trips a distinct value, and the matching named getter sees the same value, which proves the switch keys are wired to the right accessors. exists should be false for tier 1 at every level, for level 0 and level 4, and for negative numbers. get and set should throw IllegalArgumentException for those pairs, with the expected message for at least one case. A pair like level 0, tier 12 is also worth a test to guard the collision the check prevents. Finally, ObjectStreamClass.lookup(LoanListBean.class).getSerialVersionUID() should come out the same with and without the helper, confirming the nested class leaves the bean's computed id untouched.

@@ -4,8 +4,10 @@
  * with no validation, trimming or defaults. The class implements Serializable without declaring a
  * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
  * a field therefore changes that id, and data serialized by the earlier shape can no longer be
- * read. Serialization also succeeds only if the List stored in label_arr is itself a serializable
- * implementation.
+ * read. Adding non-private methods or constructors to the bean changes that id as well. The nested
+ * YongjinPrice helper is a separate class that calls only the bean's public accessors, so it leaves
+ * the id as it is. Serialization also succeeds only if the List stored in label_arr is itself a
+ * serializable implementation.
  */
 package com.sytera.vipthree.model;
 
@@ -37,9 +39,9 @@
     private String award_type;
     /**
      * Twelve price fields follow the pattern yongjin_<a>_<b>_price, with a in 1 to 3 and b in 0,
-     * 2, 3 or 4. No field uses 1 in the second slot. Each has its own getter and setter, and there
-     * is no shared lookup by index, so code that picks a field from numbers must name it
-     * explicitly.
+     * 2, 3 or 4. No field uses 1 in the second slot. Each has its own getter and setter. Code that
+     * picks a field from its two numbers can use YongjinPrice at the end of this class, which maps
+     * the numbers to the matching accessor and rejects pairs that name no field.
      */
     private String yongjin_1_0_price;
     private String yongjin_1_2_price;
@@ -377,4 +379,126 @@
         this.label_arr = label_arr;
     }
 
+    /**
+     * Reads and writes the twelve yongjin_<a>_<b>_price fields by their two numbers instead of by
+     * name. It touches the bean only through its public getters and setters, so the bean's own
+     * fields and methods, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class YongjinPrice {
+
+        private YongjinPrice() {
+        }
+
+        /**
+         * Tells whether yongjin_<level>_<tier>_price is one of the bean's fields: level from 1 to
+         * 3 and tier 0, 2, 3 or 4. Tier 1 never names a field.
+         */
+        public static boolean exists(int level, int tier) {
+            if (level < 1 || level > 3) {
+                return false;
+            }
+            return tier == 0 || tier == 2 || tier == 3 || tier == 4;
+        }
+
+        /**
+         * Returns the value of yongjin_<level>_<tier>_price unchanged, null if it was never set.
+         *
+         * @throws IllegalArgumentException if no such field exists
+         */
+        public static String get(LoanListBean bean, int level, int tier) {
+            checkExists(level, tier);
+            switch (level * 10 + tier) {
+                case 10:
+                    return bean.getYongjin_1_0_price();
+                case 12:
+                    return bean.getYongjin_1_2_price();
+                case 13:
+                    return bean.getYongjin_1_3_price();
+                case 14:
+                    return bean.getYongjin_1_4_price();
+                case 20:
+                    return bean.getYongjin_2_0_price();
+                case 22:
+                    return bean.getYongjin_2_2_price();
+                case 23:
+                    return bean.getYongjin_2_3_price();
+                case 24:
+                    return bean.getYongjin_2_4_price();
+                case 30:
+                    return bean.getYongjin_3_0_price();
+                case 32:
+                    return bean.getYongjin_3_2_price();
+                case 33:
+                    return bean.getYongjin_3_3_price();
+                case 34:
+                    return bean.getYongjin_3_4_price();
+                default:
+                    throw noSuchField(level, tier);
+            }
+        }
+
+        /**
+         * Stores price unchanged in yongjin_<level>_<tier>_price.
+         *
+         * @throws IllegalArgumentException if no such field exists
+         */
+        public static void set(LoanListBean bean, int level, int tier, String price) {
+            checkExists(level, tier);
+            switch (level * 10 + tier) {
+                case 10:
+                    bean.setYongjin_1_0_price(price);
+                    break;
+                case 12:
+                    bean.setYongjin_1_2_price(price);
+                    break;
+                case 13:
+                    bean.setYongjin_1_3_price(price);
+                    break;
+                case 14:
+                    bean.setYongjin_1_4_price(price);
+                    break;
+                case 20:
+                    bean.setYongjin_2_0_price(price);
+                    break;
+                case 22:
+                    bean.setYongjin_2_2_price(price);
+                    break;
+                case 23:
+                    bean.setYongjin_2_3_price(price);
+                    break;
+                case 24:
+                    bean.setYongjin_2_4_price(price);
+                    break;
+                case 30:
+                    bean.setYongjin_3_0_price(price);
+                    break;
+                case 32:
+                    bean.setYongjin_3_2_price(price);
+                    break;
+                case 33:
+                    bean.setYongjin_3_3_price(price);
+                    break;
+                case 34:
+                    bean.setYongjin_3_4_price(price);
+                    break;
+                default:
+                    throw noSuchField(level, tier);
+            }
+        }
+
+        /**
+         * Runs before the combined switch key is built, so pairs such as level 0 and tier 12 can
+         * never reach a real field.
+         */
+        private static void checkExists(int level, int tier) {
+            if (!exists(level, tier)) {
+                throw noSuchField(level, tier);
+            }
+        }
+
+        private static IllegalArgumentException noSuchField(int level, int tier) {
+            return new IllegalArgumentException("No field yongjin_" + level + "_" + tier + "_price");
+        }
+    }
+
 }
